The password-reset failure screen repeats the same analytics screen name string in every tracking call and builds each authentication event by hand. Its "back" and "try again" buttons do the same job but are written differently. Back pops the stack before sending its event and has no protection if the pop fails. Try again sends its event first and logs a failed pop. The screen should be easier to maintain with one source for the screen name. Back and try again should share one behaviour: event first, then a protected return to the previous screen. All analytics values must stay exactly as today.

The fragment does three things. It inflates a layout with three tappable views and reports a screen view and an error-state event. It then routes taps on those views through a single `onClick` switch. The string "create_new_password_screen" appears six times: once for `FAAnalytics.screenNameTrack`, once for the `UAirship` screen tracking call, and four times as the second argument to `FAAnalytics.onAuthenticationEvent`. Every one of those event calls also repeats `getContext()` as its first argument. Only the last three arguments differ, and in three of the four calls the last argument is "Tap".

The bigger awkwardness is in the switch. The back case and the try again case lead to the same place, the previous entry on the back stack, which is ForgotPassword. They still differ in two ways. Back calls `getFragmentManager().popBackStack()` first and sends its event after. Try again sends its event first and wraps the pop in a try that logs through `LOG.e`. A comment in the back case already points out the mismatch instead of fixing it. Nothing about "back" as a user action calls for different ordering or weaker error handling, so this looks like drift from copy and paste.

I want one constant for the screen name, `SCREEN_NAME`, as a private static final field next to `TAG`. That also stops a typo in one call from quietly sending events under a different screen. The value stays "create_new_password_screen", because analytics dashboards probably group events by it. The literal moves; it does not change.

For the events I add a private `trackEvent(action, label, type)`. It calls `FAAnalytics.onAuthenticationEvent(getContext(), SCREEN_NAME, action, label, type)`, and a small `trackTap(action, label)` fixes the type at "Tap". The error-state call in `onCreateView` goes through `trackEvent` with "error_state", "Error Email Not Found" and "Error State". The three taps go through `trackTap`. I considered one helper taking all four string arguments, but that leaves "Tap" repeated three times. Two tiny helpers read more clearly at the call sites.

For navigation I extract `returnToForgotPassword()`, which holds the guarded `popBackStack()` that try again already has. Back and try again both call it after sending their tap event. The join now branch moves into `openSignUp()`. That keeps the switch to one line of tracking and one line of navigation per case, so all three cases read the same way. The sign-up method keeps the bundle with "navigationFrom" set to "loginAct", the replace on `R.id.content_frame`, the `addToBackStack(null)` and the surrounding try. I carry its comment along, since ForgotPassword relies on that value.

I pick the try-again shape over the back shape on purpose. Making both follow back's order would drop the guard from try again, which would lose protection it has today. `popBackStack()` is asynchronous: it queues the pop and returns. So sending the event before the pop makes no practical difference to which context the event sees. The guard does matter. If `getFragmentManager()` returns null because the fragment is already detached, for example after a quick double tap, back currently throws a NullPointerException out of the click handler. After the change it is logged and swallowed, as try again does now. That is the one behaviour a user could notice, and the task asks for it.

Two examples. Tapping back today first queues the pop, then sends an event with action "back", label "Back" and type "Tap". After the change the same event with the same four values is sent first, and then the pop is queued inside a try. Tapping try again produces the event "try_again", "Try Again", "Tap" followed by a guarded pop, both today and afterwards, so that path is unchanged. The error-state event on view creation still carries "error_state", "Error Email Not Found", "Error State" under "create_new_password_screen".

In `onCreateView` I also tidy the screen tracking call, which casts `getContext()` to `Activity` twice. A local `Activity activity` holds the cast once and is passed along with `activity.getClass()`. The edge case needs care here. If `getContext()` were null, the original code passes a null first argument and then throws when calling `getClass()` on the second cast, before `screenNameTrack` runs. The new code also throws at `activity.getClass()` before the call. Both cases sit inside the existing try and reach the same `LOG.e`. The `UAirship` call after it still runs only if the first line succeeds, as it does today.

Other parts stay as they are. I keep the `currentVersion` lookup, the public class name used by ForgotPassword and the sign-in test, and the `View.OnClickListener` implementation. The stale comment in the back case describes the ordering difference, so it goes away with the difference. The new helper carries a short comment saying both buttons share it. The file header still holds: back and try again both pop the stack, join now swaps content_frame for sign-up, and analytics use the "create_new_password_screen" name.

A test should check the analytics payloads. Tapping each of the three views should send the exact action, label and type strings listed above under "create_new_password_screen". View creation should still send the error-state event. Back and try again should both land on ForgotPassword. The existing sign-in test, which waits for this fragment, should pass unchanged.

@@ -28,6 +28,7 @@
  */
 public class ForgotPwdFailureFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "ForgotPwdFailureFragment";
+    private static final String SCREEN_NAME = "create_new_password_screen";
     private View fragmentView;
     String currentVersion;
 
@@ -48,9 +49,10 @@
             txtTryAgain.setOnClickListener(this);
             txtJoinNow.setOnClickListener(this);
 
-            FAAnalytics.screenNameTrack((Activity) getContext(), "create_new_password_screen", ((Activity) getContext()).getClass());
+            Activity activity = (Activity) getContext();
+            FAAnalytics.screenNameTrack(activity, SCREEN_NAME, activity.getClass());
 
-            UAirship.shared().getAnalytics().trackScreen("create_new_password_screen");
+            UAirship.shared().getAnalytics().trackScreen(SCREEN_NAME);
         } catch (Exception e) {
            LOG.e(TAG, "Error: ", e);
         }
@@ -64,7 +66,7 @@
 
         // Sent on every view creation, so returning to this screen from the back stack reports the
         // error state again.
-        FAAnalytics.onAuthenticationEvent(getContext(), "create_new_password_screen", "error_state", "Error Email Not Found", "Error State");
+        trackEvent("error_state", "Error Email Not Found", "Error State");
 
         return fragmentView;
     }
@@ -74,38 +76,52 @@
         // All three clickable views set in onCreateView send their clicks here.
         switch (v.getId()) {
             case R.id.forgot_password_back_rl:
-                // The stack is popped before the analytics event is sent. The "try again" case
-                // below does the same pop, but sends its event first and guards the pop with a
-                // try.
-                getFragmentManager().popBackStack();
-                FAAnalytics.onAuthenticationEvent(getContext(), "create_new_password_screen", "back", "Back", "Tap");
+                trackTap("back", "Back");
+                returnToForgotPassword();
                 break;
             case R.id.txt_try_again:
-                FAAnalytics.onAuthenticationEvent(getContext(), "create_new_password_screen", "try_again", "Try Again", "Tap");
-                try {
-                    getFragmentManager().popBackStack();
-                } catch (Exception e) {
-                    LOG.e(TAG, "Error: ", e);
-                }
+                trackTap("try_again", "Try Again");
+                returnToForgotPassword();
                 break;
             case R.id.txt_sign_up:
-                FAAnalytics.onAuthenticationEvent(getContext(), "create_new_password_screen", "join_now", "Join Now", "Tap");
-                try {
-                    SignUpFragmentNew signUpFragmentNew = new SignUpFragmentNew();
-                    Bundle bundle = new Bundle();
-                    // Passes "loginAct" as "navigationFrom", the same value ForgotPassword checks
-                    // before its back button will pop the stack.
-                    bundle.putString("navigationFrom","loginAct");
-                    signUpFragmentNew.setArguments(bundle);
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, signUpFragmentNew)
-                            .addToBackStack(null)
-                            .commit();
-                } catch (Exception e) {
-                    LOG.e(TAG, "Error: ", e);
-
-                }
+                trackTap("join_now", "Join Now");
+                openSignUp();
                 break;
         }
     }
+
+    // Records an authentication event against this screen.
+    private void trackEvent(String action, String label, String type) {
+        FAAnalytics.onAuthenticationEvent(getContext(), SCREEN_NAME, action, label, type);
+    }
+
+    private void trackTap(String action, String label) {
+        trackEvent(action, label, "Tap");
+    }
+
+    // Back and try again share this path: pop back to ForgotPassword, logging any failure.
+    private void returnToForgotPassword() {
+        try {
+            getFragmentManager().popBackStack();
+        } catch (Exception e) {
+            LOG.e(TAG, "Error: ", e);
+        }
+    }
+
+    private void openSignUp() {
+        try {
+            SignUpFragmentNew signUpFragmentNew = new SignUpFragmentNew();
+            Bundle bundle = new Bundle();
+            // Passes "loginAct" as "navigationFrom", the same value ForgotPassword checks
+            // before its back button will pop the stack.
+            bundle.putString("navigationFrom","loginAct");
+            signUpFragmentNew.setArguments(bundle);
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, signUpFragmentNew)
+                    .addToBackStack(null)
+                    .commit();
+        } catch (Exception e) {
+            LOG.e(TAG, "Error: ", e);
+        }
+    }
 }
